ParticlePool is updated and drawn every frame, but advance, the draw methods, clear and removeTrails all walk every slot in the pool. They do this no matter how few particles are alive. The pools in use hold 32, 64 or 256 slots, and most frames have only a short burst alive, so nearly all of that work is spent testing free slots.

Per-frame cost should follow where the live particles actually sit, not the pool's capacity. Particles must still move, bounce, retire and draw exactly as they do now, in the same order. The public methods keep their current signatures and results.

The pool keeps its particles in parallel arrays indexed by slot, and a slot whose life is 0 is free. Each frame, advance runs a loop from 0 to size. Every slot pays at least one load of lives[index]. The two draw methods go through drawParticles, which loops from drawStart to size and tests the same lives entry plus the sprite id. clear and removeTrails also run from 0 to size. ResultScreen and BannerQueue call advance with a 20 ms step, and drawing happens every frame as well. So the cost of the two hottest methods is fixed by the pool's capacity, not by how many particles are alive.

The pools in use are not tiny. One caller builds a 256-slot pool and fills it with short bursts of particles that live 1000 or 2500 ms. Another allocates 64-slot pools per emitter slot, and the player owns a 32-slot pool for sparks. When a 256-slot pool holds ten live particles, advance and the draw loop each test 256 slots to find those ten.

The class already hints at a fix. drawParticles starts at drawStart rather than 0, and advance has a branch that sets drawStart to the current index when it equals -1. But nothing ever stores -1 in drawStart, so that branch never fires. drawStart stays at its default of 0 for the pool's whole life, and the draw loop always starts at slot 0. The idea of narrowing the scan was there, but nothing maintains it.

My plan is to keep a half-open range of slots, drawStart to a new drawEnd, with one invariant: every slot whose life is non-zero lies inside that range. When drawStart is not below drawEnd, the range is empty. That covers the initial state, where both are 0, and the state advance leaves behind once nothing survives, where drawStart is size and drawEnd is 0. advance, drawParticles, clear and removeTrails then loop only over that range. Slots outside it are free by construction, so skipping them changes nothing that is observed.

Keeping the invariant costs very little. spawn already knows the slot it fills. If the range is empty, the range becomes exactly that slot. Otherwise the range is widened to include it, lowering drawStart or raising drawEnd as needed. Retiring a particle never breaks the invariant, because a free slot inside the range is harmless. The range only needs tightening, and advance is the natural place for that since it already visits every live slot. While looping, it records the first and last slots that are still live after being processed, then stores those as the new range. If the range has become loose through retirements, spawns or removeTrails, it is tight again after the next advance, and the next draw benefits.

advance can also stop early. The pool keeps count, the number of live slots. So advance copies count into a local counter, decrements it for each slot with non-zero life, and leaves the loop once it reaches zero. Beyond that point no live slots can remain, so the recorded last live slot is still correct. Could count ever be lower than the number of live slots? If so, stopping early would skip live particles. spawn increments count each time it claims a slot. Every path that zeroes a live slot decrements count exactly once, and clear zeroes everything. count can only run high, in the one case where spawn is handed a life of 0: count rises but the slot stays free. Then the counter never reaches zero, the loop runs to drawEnd, and the result is still right.

deactivate is the place that learns the pool has emptied, so it now resets the range to empty at that moment. advance still returns immediately when deactivate reports the pool empty, as it does today, and the range is already consistent. removeTrails currently zeroes the life and decrements count itself. It can call deactivate instead. The effect on lives and count is the same, the range reset comes with it, and the loop can return once the pool is empty because nothing is left to remove. The doc comment on deactivate says it exists so advance can stop early. It needs to mention that other callers now rely on it too, and that an emptied pool gets an empty range. clear zeroes lives only inside the range, which the invariant makes sufficient, then empties the range along with count. Its comment, which says only lives and count are reset, has to change.

I considered a packed list of live slot indices, with swap-with-last removal. It would make every loop proportional to the live count. But swap removal reorders the list, so particles would no longer be drawn in ascending slot order. Overlapping sprites would stack differently, and nothing asks for that. Keeping the list sorted by slot would preserve the order, but inserting into it costs a linear walk plus bookkeeping in every path that frees a slot. A bounded range keeps slot order and touches only a few lines per method. It also reuses the field the draw loop already reads.

Here is an example with values. Take the 256-slot pool right after a burst of ten spawns into an empty pool with lastIndex at -1: the search fills slots 0 to 9, and count is 10. Today, one advance(20) tests lives at all 256 slots, and one drawAtScreen walks slots 0 to 255. With the range, spawn grows it to slots 0 to 9 (drawStart 0, drawEnd 10). advance visits slots 0 to 9, its counter hits zero after slot 9, and it stops. The draw loop also covers slots 0 to 9. If the particles in slots 0 and 1 then shrink to zero width and retire, the next advance leaves the range at slots 2 to 9 (drawStart 2, drawEnd 10).

A less favourable case. spawn searches from lastIndex + 1 and wraps to 0. Suppose lastIndex is 250 and ten more particles arrive while slots 0 to 4 are free: they land in slots 251 to 255 and then 0 to 4. The range now spans all 256 slots. advance visits slot 255 last, so it cannot stop early, and the scan costs what it does today until the low or high group dies out. So the scan is bounded by the span between the lowest and highest live slot. In the common burst pattern that span is short. It is never worse than today.

Ordering and results stay as they were. Live slots are still processed in ascending index order, by the same checks, so motion, gravity, floor bounce, retirement and draw order are identical. The early return when the pool empties is still there. spawn still returns true or false under the same conditions. removeTrails still removes only slots with positive life and sprite ids from 8 to 10, and count still drops once per removed slot. None of the public method signatures change, so all existing callers keep compiling and get the same results.

The remaining edge cases are the empty states and stale bounds. An advance that retires every particle without count reaching zero, which only happens with the life-0 spawn quirk, leaves drawStart at size and drawEnd at 0. The draw and clear loops then do not run, and the next spawn treats the range as empty. After clear, both bounds are 0, so a spawn into slot k gives a range of slot k alone. The first spawn on a new pool behaves the same way, since both fields start at 0.

A test should check three things. First, a burst spawned into an empty pool is advanced and drawn exactly as it is now. Second, after particles retire at both ends, the survivors are still advanced and drawn. Third, a burst that wraps from the top slots to slot 0 is fully advanced and drawn. Two more cases are worth covering: clear followed by spawn, and removeTrails that empties the pool followed by spawn. In both, the new particle must be updated on the next advance. A pool built with size 1 is worth a quick check as well, since the range is then either empty or exactly slot 0.

@@ -13,7 +13,14 @@
 public final class ParticlePool {
     // Per sprite type: bit 1 adds gravity, bit 2 bounces off the floor
     private static final int[] typeFlags = new int[]{0, 0, 3, 3, 3, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3};
+    /**
+     * Lowest slot that may hold a live particle. Every live slot lies in [drawStart, drawEnd), so
+     * advance, the draw methods, clear and removeTrails scan only that span. When drawStart is not
+     * below drawEnd the range is empty.
+     */
     private int drawStart;
+    /** One past the highest slot that may hold a live particle. */
+    private int drawEnd;
     /** Size of particle pool. */
     private int size;
     private int[] sprites;
@@ -78,7 +85,8 @@
             // their 16.16 factor.
             long verticalScale = scale * 16384L >> 16;
 
-            for(int index = this.drawStart; index < this.size; ++index) {
+            // Live slots all lie in [drawStart, drawEnd), so the free slots outside it are skipped.
+            for(int index = this.drawStart; index < this.drawEnd; ++index) {
                 if(this.lives[index] != 0 && this.sprites[index] >= 0) {
                     int width = (int)(this.widths[index] * verticalScale >> 16);
                     int height = (int)(this.heights[index] * horizontalScale >> 16);
@@ -109,12 +117,19 @@
     }
 
     /**
-     * Returns true when this removal leaves the pool empty, so advance can stop early.
+     * Returns true when this removal leaves the pool empty, so callers can stop early. An empty
+     * pool also gets an empty live range.
      */
     private boolean deactivate(int index) {
         this.lives[index] = 0;
         --this.count;
-        return this.count == 0;
+        if(this.count == 0) {
+            this.drawStart = 0;
+            this.drawEnd = 0;
+            return true;
+        }
+
+        return false;
     }
 
     public final void setBounds(int bounds) {
@@ -160,6 +175,16 @@
                     this.widthSpeeds[searchIndex] = widthSpeed;
                     this.rotationSpeeds[searchIndex] = rotationSpeed;
                     this.lastIndex = searchIndex;
+                    // Widen the live range to cover this slot, or start a new one if it is empty.
+                    if(this.drawStart >= this.drawEnd) {
+                        this.drawStart = searchIndex;
+                        this.drawEnd = searchIndex + 1;
+                    } else if(searchIndex < this.drawStart) {
+                        this.drawStart = searchIndex;
+                    } else if(searchIndex >= this.drawEnd) {
+                        this.drawEnd = searchIndex + 1;
+                    }
+
                     ++this.count;
                     return true;
                 }
@@ -176,8 +201,16 @@
         // Motion is per millisecond, so with millis 20 and xv 100, x gains 2000. Types with flag 1
         // first add 100 per millisecond to yv, so each 20 ms step adds 2000 to yv.
         if(this.count > 0) {
-            for(int index = 0; index < this.size; ++index) {
+            // Every live slot lies in [drawStart, drawEnd), and the scan stops as soon as all
+            // count live slots have been visited. The slots still live afterwards give the new
+            // range.
+            int remaining = this.count;
+            int firstLive = this.size;
+            int lastLive = -1;
+
+            for(int index = this.drawStart; index < this.drawEnd && remaining > 0; ++index) {
                 if(this.lives[index] != 0) {
+                    --remaining;
                     // Only positive lives count down. Any life at or below zero after this point
                     // retires the slot.
                     if(this.lives[index] > 0) {
@@ -212,9 +245,11 @@
                         // A particle whose height or width reaches zero or below is retired even
                         // if it still has life left.
                         if(this.heights[index] > 0 && this.widths[index] > 0) {
-                            if(this.drawStart == -1) {
-                                this.drawStart = index;
+                            if(firstLive == this.size) {
+                                firstLive = index;
                             }
+
+                            lastLive = index;
                         } else if(this.deactivate(index)) {
                             return;
                         }
@@ -222,26 +257,33 @@
                 }
             }
 
+            this.drawStart = firstLive;
+            this.drawEnd = lastLive + 1;
         }
     }
 
     /** Resets this particle pool. */
     public final void clear() {
-        // Only lives and count are reset. spawn overwrites every field of any slot it reuses.
-        for(int index = 0; index < this.size; ++index) {
+        // Only lives, count and the live range are reset, and only slots inside that range can
+        // be live. spawn overwrites every field of any slot it reuses.
+        for(int index = this.drawStart; index < this.drawEnd; ++index) {
             this.lives[index] = 0;
         }
 
         this.count = 0;
+        this.drawStart = 0;
+        this.drawEnd = 0;
     }
 
     /** Removes live particles with sprite ids 8 to 10. */
     public final void removeTrails() {
-        // count drops once per cleared slot, so it keeps matching the number of live slots.
-        for(int index = 0; index < this.size; ++index) {
+        // count drops once per cleared slot, so it keeps matching the number of live slots. Once
+        // the pool is empty nothing is left to remove.
+        for(int index = this.drawStart; index < this.drawEnd; ++index) {
             if(this.lives[index] > 0 && this.sprites[index] >= 8 && this.sprites[index] < 11) {
-                this.lives[index] = 0;
-                --this.count;
+                if(this.deactivate(index)) {
+                    return;
+                }
             }
         }
 
